When the SDK cannot answer a locale or theme query, the facade falls back to the device's default locale and the light theme, and the host app has no say in either. An app with a fixed language or a non-light look can therefore be handed values that clash with its own UI. Let the host choose the fallback locale and the fallback theme independently, at any time, including before the SDK exists. It should also be able to read which fallback currently applies and to withdraw its choice. Apps that choose nothing must get exactly what they get today.

Both queries hand SafeExecutor three things: the call to run, a value to use instead of a result, and an API name label. The middle one is what matters here. In getLocale it is Locale.getDefault(), and in getTheme it is InstabugColorTheme.InstabugColorThemeLight. Both are written straight into the argument list, so the facade gives the host no way to choose a different substitute.

That is reasonable for an app that follows the device language and uses a light look, but it is a guess for everyone else. The theme matters more than it seems, because the vote UI branches on whether getTheme() equals InstabugColorThemeLight. A fallback of light is therefore indistinguishable from a real answer of light, and the UI is styled accordingly. I have not confirmed exactly when SafeExecutor uses the fallback; probably it is when the SDK is not built yet or when the call throws. Either way, the host is the party that knows the right substitute.

The simplest shape is two static settings on the facade, one per query, each with a setter and a getter. The getter resolves the effective fallback: the host's value if there is one, otherwise the present expression. getLocale and getTheme then pass the getter's result in the same argument position. The call objects, their numeric arguments and the labels "Instabug.getLocale" and "Instabug.getTheme" stay as they are, so only the substitute value can differ.

I considered letting callers pass a fallback into getTheme and getLocale directly. That puts the decision in the wrong place: the code asking for the theme is SDK UI and background work, while the preference belongs to the host. Every such caller would need to learn the host's choice from somewhere, which brings back the need for a shared setting. One setting read inside the existing methods reaches all callers without touching them.

The setters should not go through SafeExecutor. A fallback is useful precisely when the SDK is not ready, and if SafeExecutor probably skips work before the build is finished, a wrapped setter would silently drop the value in the one situation it exists for. Storing a reference into a field has nothing to fail, so a plain assignment is enough. The settings are static for the same reason: getInstance() leaves INSTANCE null until InstabugDelegate.instance exists, so a per-instance setting could not be made that early. The class comment currently says each action or query is wrapped, so it has to mention this exception and that the fallback values can now be chosen.

Null needs a meaning. I take it as "no choice", both as the initial state and as a way to withdraw an earlier one. This means getFallbackLocale() and getFallbackTheme() never return null, so the substitute handed to SafeExecutor is never null either, just as today. Rejecting null with an exception would leave the host with no way back to the default other than setting it explicitly, and for the locale that is not equivalent, as the next point shows.

The default locale must be looked up at the time of each query, not stored once. Today Locale.getDefault() is evaluated on every getLocale call, so an app whose default changes from en_US to de_DE while running gets de_DE as the substitute afterwards. If I initialised the field with Locale.getDefault() at class load, it would keep en_US forever. Keeping the field null and resolving it in the getter preserves the present behaviour for apps that set nothing.

Take a device whose default is en_US and an app that is only in French. At present getLocale passes en_US as its substitute whatever the app wants. After setFallbackLocale(Locale.FRANCE) it passes fr_FR, and after setFallbackLocale(null) it passes en_US again. For the theme, the present substitute is always InstabugColorThemeLight; with a different theme set as fallback, getTheme passes that one, and with nothing set it still passes InstabugColorThemeLight. In each case a real answer from the SDK is unaffected, because the fallback is only the alternative.

The host will typically set these from the main thread, while queries can come from background tasks, so both fields are volatile, in line with how INSTANCE is declared. Each getter copies the field into a local before testing it. Without that copy, a concurrent reset to null between the check and the return could leak a null. The two settings are independent, so there is no need for a lock to keep them consistent with each other.

Tests should pin down the unset case first: getFallbackLocale() equals the current Locale.getDefault(), including after Locale.setDefault changes it, and getFallbackTheme() is InstabugColorThemeLight. Next come setting each value and reading it back, checking that setting one leaves the other alone, and clearing with null. One more test should set both while INSTANCE is null, since early use is the main point. Because the fields are static, each test has to reset them to null afterwards, or the order of the tests would matter.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the Instabug SDK. Each action or query is wrapped in SafeExecutor with
- * an API name label, and queries pass a fallback value: the default locale or the light theme. The
+ * an API name label, and queries pass a fallback value. The host can choose the fallback locale
+ * and theme; without a choice they are the default locale and the light theme. The fallback
+ * settings themselves bypass SafeExecutor, so they can be made before the SDK exists. The
  * singleton is created lazily from InstabugDelegate.instance. Enabled status requires that
  * singleton, a finished build state and an enabled INSTABUG feature.
  */
@@ -17,6 +19,9 @@
 
     public static volatile InstabugFacade INSTANCE;
     public static Context appContext;
+    // Chosen by the host; null means that no choice was made and the built-in fallback applies.
+    private static volatile Locale fallbackLocale;
+    private static volatile InstabugColorTheme fallbackTheme;
     public final SdkCore core;
 
     public InstabugFacade(SdkCore core) {
@@ -39,6 +44,23 @@
         return null;
     }
 
+    /**
+     * Returns the locale that getLocale falls back to. Never null.
+     */
+    public static Locale getFallbackLocale() {
+        // The default locale is looked up on every call because it can change at runtime.
+        Locale locale = fallbackLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the theme that getTheme falls back to. Never null.
+     */
+    public static InstabugColorTheme getFallbackTheme() {
+        InstabugColorTheme theme = fallbackTheme;
+        return theme != null ? theme : InstabugColorTheme.InstabugColorThemeLight;
+    }
+
     public static InstabugFacade getInstance() {
         InstabugDelegate instance = InstabugDelegate.instance;
         // Stays null until InstabugDelegate.instance exists; once created, the instance is reused.
@@ -52,14 +74,14 @@
     public static Locale getLocale(Context context) {
         return (Locale) SafeExecutor.executeSafelyWithResult(
                 new ContextApiCall(context, 12),
-                Locale.getDefault(),
+                getFallbackLocale(),
                 "Instabug.getLocale");
     }
 
     public static InstabugColorTheme getTheme() {
         return (InstabugColorTheme) SafeExecutor.executeSafelyWithResult(
                 new InstabugApiCall(27),
-                InstabugColorTheme.InstabugColorThemeLight,
+                getFallbackTheme(),
                 "Instabug.getTheme");
     }
 
@@ -82,6 +104,26 @@
         SafeExecutor.executeSafely(new InstabugApiCall(26), "Instabug.pauseSdk");
     }
 
+    /**
+     * Sets the locale that getLocale falls back to when the SDK gives no answer. May be called
+     * before the SDK is built.
+     *
+     * @param locale the fallback locale, or null to follow the default locale again
+     */
+    public static void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
+    /**
+     * Sets the theme that getTheme falls back to when the SDK gives no answer. May be called
+     * before the SDK is built.
+     *
+     * @param theme the fallback theme, or null to use the light theme again
+     */
+    public static void setFallbackTheme(InstabugColorTheme theme) {
+        fallbackTheme = theme;
+    }
+
     public static void show() {
         SafeExecutor.executeSafely(new InstabugApiAction(28), "Instabug.show");
     }
